When no converters are registered, decoding an empty response body goes to the JSON fallback and fails as illegal input. With converters registered, the same empty body gives null. An empty body should give null in both cases, so that registration does not decide whether a bodiless response is an error.

The comment in `decode` promises that an empty body with no converter result returns null and never reaches the fallback. The condition after the search does not keep that promise. It reads `converters.isEmpty() || preferredContentType == null && !body.isEmpty()`, and since `&&` binds tighter than `||`, an empty converter list enters the fallback on its own. The emptiness of the body is then never consulted.

Take an empty body and an empty `converters` list. The search has nothing to collect, so `preferredContentType` is null, and the first operand is true. The fallback looks up a serializer, reads an empty packet and hands empty text to `json.decode`. That is not a valid JSON document, so the call most likely ends in a `ConversionException` starting with "Illegal input: ". With the new check, `body.isEmpty()` is true and `decode` returns null before any serializer lookup. For a body of `{"a":1}` and the same empty list, both conditions lead to the fallback, and the text is decoded against the serializer for `type` as today.

The `converters.isEmpty()` operand adds nothing useful. With no converters the result is null anyway, so a body with content still reaches the fallback through the other two conditions. I could guard only the fallback's read, but that would leave two rules for the same empty body. Instead I return early when there is a converter result or the body is empty, and let the fallback follow as the only remaining path. The comment above the search should also say that the rule holds without converters.

With converters registered, the new check is the exact opposite of the old fallback condition, so those results do not change. A caller that relies on the exception for an empty body without converters will now get null, which is the intended difference. Tests should pin down null for an empty body with an empty list, normal decoding of a non-empty body with an empty list, and a `ConversionException` for malformed, non-empty text.

@@ -26,22 +26,22 @@
         body: ResponseBody,
     ): Any? {
         // An empty body also stops the search, so an empty body with no converter result returns
-        // null rather than reaching the fallback.
+        // null rather than reaching the fallback, even when no converters are registered.
         val preferredContentType =
             FlowUtils.firstOrNull(
                 DeserializeFlow(ListFlow(converters, 2.toByte()), charset, type, body, 1.toByte()),
             ) { it != null || body.isEmpty() }
-        if (converters.isEmpty() || preferredContentType == null && !body.isEmpty()) {
-            val kSerializer = SupportUtils.serializerFor(json.module, type)
-            val packet = ChannelUtils.readRemaining(body)
-            try {
-                // Errors in the fallback are rethrown as ConversionException, keeping the cause.
-                return json.decode(PacketUtils.readText(packet, charset, 2), kSerializer)
-            } catch (e: Throwable) {
-                throw ConversionException("Illegal input: " + e.message, e)
-            }
+        if (preferredContentType != null || body.isEmpty()) {
+            return preferredContentType
         }
-        return preferredContentType
+        val kSerializer = SupportUtils.serializerFor(json.module, type)
+        val packet = ChannelUtils.readRemaining(body)
+        try {
+            // Errors in the fallback are rethrown as ConversionException, keeping the cause.
+            return json.decode(PacketUtils.readText(packet, charset, 2), kSerializer)
+        } catch (e: Throwable) {
+            throw ConversionException("Illegal input: " + e.message, e)
+        }
     }
 
     suspend fun encode(
